When a monitored operation finishes, the progress dialog only says "Completed.", "Fail to complete action." or "Operation failed.". Some of these operations, such as submissions, validations and imports, can run for a long time. Users and support staff have no way to tell from the dialog how long a run took, and cannot compare slow runs with normal ones.

Individual actions should be able to turn on a short elapsed-time note, shown as minutes and seconds, after those closing messages. Actions that do not opt in must keep today's exact texts.

Every closing message in this class is a fixed string. setCompleted raises the percentage to PERCENT_COMPLETE, marks CLOSE and calls setDescription(DESCRIPTION_COMPLETE). setFailed does the same with ERROR and DESCRIPTION_FAIL. handleMonitorException ends a recorded failure with setDescription("Operation failed."). The worker runnable polls progressDialog.isShowing() every 300 ms and then calls monitoredAction(event). Nothing records when that call begins, so no closing message could say how long it took, even if someone wanted it to.

I want subclasses to opt in, with the default off. The completion and failure texts are what users see today, and some subclasses write their own descriptions around them. Changing them for every action would alter text nobody asked to change. I add a volatile boolean reportElapsedTime with a public getter and setter. A subclass can set it in its constructor, or a caller can set it before firing the action. It is volatile because the setter may run on the event thread while the worker reads it. threadProgress is volatile for the same reason.

The start time is a second volatile field, startTimeMillis. The worker sets it from System.currentTimeMillis() right after the isShowing loop and right before monitoredAction, so time spent waiting for the dialog to appear is not counted. actionPerformed already clears the previous run's failure with setMonitoredActionException(null) before thread.start(). I reset startTimeMillis to 0 at that same point, so a rerun never measures from the previous run's start. The reset happens before the thread starts, so the worker's later write cannot be lost to it.

The formatting lives in one protected helper, withElapsedTime(String). It returns the description unchanged when reporting is off, when no start time has been recorded (startTimeMillis is 0 or less), or when the description is empty. The empty check uses StringUtils.isEmpty, which matches the isNotEmpty the file already uses in setDescription. In every other case it appends " (elapsed time M:SS)". I build that by hand with division and a zero-pad instead of a date formatter, because a duration is not a time of day. Math.max guards against the clock stepping backwards and giving a negative elapsed value.

The three places that build closing texts each wrap their string in withElapsedTime: setCompleted, setFailed and the "Operation failed." line in handleMonitorException. I leave the descriptions taken from the exception or its cause in handleMonitorException alone. They are diagnostic text, and the final "Operation failed." line right after them already carries the timing. The countdown in autoCloseAfterDelay is also left alone, since it is not a closing result.

I considered putting the timing in setPercentComplete or in every setDescription call. That would clutter the progress messages and still say nothing clear about the whole run. I also considered always appending the time and changing the constants themselves. That breaks the requirement that actions which do not opt in keep their exact texts.

For an example, take an action with reporting on. monitoredAction starts at time t and setCompleted runs at t + 65,400 ms. The helper computes 65 total seconds, which is 1 minute and 5 seconds, so the final description is "Completed. (elapsed time 1:05)". With the same timing and reporting off, it stays "Completed.", exactly as now. For a failure recorded 9,800 ms after start, with a cause message, the cause text is shown first. The last line then reads "Operation failed. (elapsed time 0:09)" with reporting on, and "Operation failed." without.

Some edge cases. Subclasses such as the blank-forms request call setCompleted themselves from inside monitoredAction, and a submit action calls setFailed from its own error handling. Both run after the start time is recorded, so the note appears. If setFailed were ever called before any run had started, the start time is 0 and the text stays plain. A cancelled run sets INTERRUPTED, so setDescription throws CancelledException before anything is shown, and the helper changes nothing there. The IllegalRequestException early return in handleMonitorException never reaches the description code, so it is unaffected too.

Nothing else has to change. The existing setDescription, setThreadProgress and completeMonitoredAction paths keep their order and their state transitions. setCompleted still marks CLOSE before setting the description. The only new public surface is the getter and setter pair.

A test should check four things. With reporting off, the completion and failure descriptions are byte-for-byte the current constants. With reporting on and a start time in the past, the suffix has minutes and two-digit seconds, for example 0:09 and 1:05. Before a run starts, the helper returns its input unchanged. A second run's elapsed time is measured from its own start, not the first run's.

@@ -71,6 +71,27 @@
      * handleMonitorException.
      */
     private Exception monitorException;
+
+    /**
+     * When true, the closing descriptions (completed, failed and "Operation failed.") are followed
+     * by the time taken since monitoredAction started. Off by default, so existing texts stay as
+     * they are unless an action opts in.
+     */
+    private volatile boolean reportElapsedTime = false;
+
+    /**
+     * When the worker started monitoredAction in the current run, in milliseconds, or 0 if it has
+     * not started yet. Volatile because the worker writes it and other threads may read it.
+     */
+    private volatile long startTimeMillis = 0;
+
+    public boolean isReportElapsedTime() {
+        return reportElapsedTime;
+    }
+
+    public void setReportElapsedTime(boolean reportElapsedTime) {
+        this.reportElapsedTime = reportElapsedTime;
+    }
 
     public ThreadState getThreadProgress() {
         return threadProgress;
@@ -122,6 +143,8 @@
                         while (!progressDialog.isShowing())
                             Thread.sleep(300);
 
+                        // Timing starts once the dialog is showing, so the wait above is not counted.
+                        startTimeMillis = System.currentTimeMillis();
                         MonitorAction.this.monitoredAction(event);
                         completeMonitoredAction();
 
@@ -146,8 +169,9 @@
             if (helpAction!=null) {
                 progressDialog.getHelpButton().addActionListener(helpAction);
             }
-            // Clears the previous run's failure so a rerun does not report it again.
+            // Clears the previous run's failure and start time so a rerun does not report them again.
             setMonitoredActionException(null);
+            startTimeMillis = 0;
 
             parent.setCursor(StatsCursorUtil.getWaitCursor());
             thread.start();
@@ -211,7 +235,7 @@
         setPercentComplete(PERCENT_COMPLETE);
         setThreadProgress(ThreadState.CLOSE);
         try {
-            setDescription(DESCRIPTION_COMPLETE);
+            setDescription(withElapsedTime(DESCRIPTION_COMPLETE));
         } catch (CancelledException e) {
             //ignore
         }
@@ -229,10 +253,25 @@
         setPercentComplete(PERCENT_COMPLETE);
         setThreadProgress(ThreadState.ERROR);
         try {
-            setDescription(DESCRIPTION_FAIL);
+            setDescription(withElapsedTime(DESCRIPTION_FAIL));
         } catch (CancelledException e) {
             ;
         }
+    }
+
+    /**
+     * Appends the time since monitoredAction started, as minutes and seconds, to a closing
+     * description. The description is returned unchanged when elapsed time reporting is off, when
+     * no start time has been recorded for this run, or when it is empty.
+     */
+    protected String withElapsedTime(String description) {
+        if (!reportElapsedTime || startTimeMillis <= 0 || StringUtils.isEmpty(description)) {
+            return description;
+        }
+        long totalSeconds = Math.max(0L, System.currentTimeMillis() - startTimeMillis) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return description + " (elapsed time " + minutes + ":" + (seconds < 10 ? "0" : "") + seconds + ")";
     }
     public void setMonitoredActionException(Exception e) {
         monitorException = e;
@@ -362,7 +401,7 @@
                         setDescription(getMonitoredActionException().getMessage());
                     }
 
-                    setDescription("Operation failed.");
+                    setDescription(withElapsedTime("Operation failed."));
                 }
             } catch (CancelledException ce) {
                 ; //ignore
